The type list leaves every single-choice screen to finish the selection itself. Tapping a row only reports its position; the checkbox does not follow until the caller hands that position back, and without a listener a tap does nothing. The adapter also offers no way to ask which row is chosen, so a caller must keep its own copy of the index.

Let a caller opt in to having a tap select the row directly, with or without a listener, and let it read the current choice. Screens that do not opt in must keep reporting taps without changing the selection.

Today the adapter holds the selection but takes no part in making it. Binding compares `selectedPosition` with the row index and sets the checkbox, while the click handler only passes a position to `typeSelectListener`. The class comment says so outright: clicking does not change the selection, and the caller applies a choice through `setSelectedPosition`. RuOneActivity works with this contract, setting a listener and calling `setSelectedPosition(position)`, probably from inside that listener.

That suits a caller who wants to veto or delay a choice, but it is a round trip for anyone who just wants ordinary single-choice rows. Two things follow from the present lines. The click handler is attached only when a listener exists, so an adapter without one shows rows that ignore taps. And `selectedPosition` is private with no way to read it, so a screen that acts on the choice later, say from a confirm button, has to remember the index separately and keep it in step.

I make this an option that is off by default instead of changing what a tap means. Selecting on every tap would take the decision away from a caller whose listener deliberately ignores some rows. With the flag off, the handler still reports the adapter position and leaves the selection alone, so the existing activity needs no change. I also add a plain getter for the position. It is useful in either mode, and it is what lets a caller with no listener learn the result.

The order inside the click handler matters most. Applying a choice goes through `setSelectedPosition`, which calls `notifyDataSetChanged`, and after that call `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. If I selected first and then asked the holder for its position again, the listener would receive -1 for a perfectly good tap. So I read the position once into a local and use it for both steps. The selection comes before the report, so that a listener calling the getter already sees the new row. A listener that still calls `setSelectedPosition` with the same value merely asks for another rebind.

Take an adapter with nothing chosen, where `selectedPosition` is -1, and a tap on row 2. Under the present lines the listener gets 2, and unless it passes that back, the field stays -1 and row 2 stays unchecked. With the option on, the field becomes 2, the listener gets 2, the getter returns 2, and the rebind checks row 2. With the option off, the tap gives the same result as now.

The other case is a tap while the row is being removed or a layout is pending, when the position reads -1. Storing that would silently clear a valid choice, so with row 2 chosen such a tap leaves 2 in place. The listener still receives -1, because it does today and a caller may already check for it.

Turning the option on has to reach rows bound earlier without a click handler, so its setter rebinds them. Turning it off needs no detaching, since the handler reads the flag at click time. The handler can now exist without a listener, so it also checks the listener at that moment. One side effect is that clearing the listener after rows are bound makes a tap harmless, where the present handler would fail on the null reference. The class comment must change as well, because its flat statement that clicks never select is no longer true in both modes.

A test should pin down the default first: a tap reports its position and the getter still returns -1. Then, with the option on, it should check that a tap on row 2 gives 2 to both the getter and the listener, that the same tap works with no listener, and that a position of -1 leaves the earlier choice intact. The handler sits on `itemLayout`, so whether a tap directly on the checkbox reaches it depends on `item_dialog_type` and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows TypeBean names as single-choice rows in item_dialog_type, checking the checkbox only on
- * the row whose index equals selectedPosition. Clicking a row does not change the selection: it
- * reports the row's current adapter position to the OnTypeSelectListener. The caller applies a
- * choice through setSelectedPosition, which rebinds every row so exactly one checkbox, or none, is
- * checked.
+ * the row whose index equals selectedPosition. Clicking a row reports its current adapter position
+ * to the OnTypeSelectListener. By default a click does not change the selection: the caller applies
+ * a choice through setSelectedPosition, which rebinds every row so exactly one checkbox, or none,
+ * is checked. With setSelectOnClick(true) the adapter applies the clicked row itself before
+ * reporting it, and the listener becomes optional.
  */
 package com.f385.boss.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When false, a click is only reported and the caller decides whether to apply it.
+     */
+    private boolean selectOnClick = false;
+
     public TypeAdapter(List<TypeBean> items) {
         this.items = items;
     }
@@ -53,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the checked row, or -1 if nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds every row, because rows bound without a listener have no click handler yet.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,14 +88,21 @@
             String name = items.get( position ).getName();
             typeHolder.nameText.setText(name);
             typeHolder.checkBox.setChecked(selectedPosition == position);
-            if (typeSelectListener != null) {
+            if (typeSelectListener != null || selectOnClick) {
                 typeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so it follows moves since
                         // binding; it can be RecyclerView.NO_POSITION (-1) if the row is being
-                        // removed or a layout is pending.
-                        typeSelectListener.onTypeSelect(typeHolder.itemLayout, typeHolder.getAdapterPosition());
+                        // removed or a layout is pending. It is read only once, because
+                        // setSelectedPosition makes it NO_POSITION until the next layout.
+                        int clickedPosition = typeHolder.getAdapterPosition();
+                        if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
+                        if (typeSelectListener != null) {
+                            typeSelectListener.onTypeSelect(typeHolder.itemLayout, clickedPosition);
+                        }
                     }
                 });
             }
